When the hair colour tab misbehaves on a device, the log says nothing about it. A tap that has nobody to go to vanishes silently, an empty list looks the same as one that was never delivered, a missing highlight has no explanation, and two colours that end up with the same stable row id go unnoticed. We want the panel to leave a readable trace of refreshes, rebuilt lists, changes of the current colour and taps, with suspicious cases standing out from routine ones. What the user sees and what the host receives must stay exactly as today.

The panel has four moments that matter: it asks the view model for a refresh, it receives a list and builds the rows, it receives a new current colour and moves the highlight, and it hands a tap to its host. None of them leaves any trace now. If somebody says the tab is empty or a tap does nothing, the log cannot tell which of the four went wrong.

The tap is the clearest gap. The present line is a safe call on transaction, so with no listener the colour is simply dropped. I keep that outcome, because dropping is the intended behaviour when nothing is set, but I read transaction once into a local value, warn with the colour id if it is null, and return. Otherwise I write a debug line and call onHairColorSelected with the same item. PowderRoomFragment implements that listener interface, and its method receives the same argument as before.

The second gap is the row id. Each row gets color.id.hashCode().toLong(), and nothing checks that the result is unique within the list. If ids are strings, as seems probable, "Aa" and "BB" both hash to 2112. Today both rows are added with id 2112 and nobody hears about it; how the list then behaves depends on the adapter, which probably treats equal ids as the same row. With the change both rows are still added with 2112, and a warning names "Aa", "BB" and the shared id.

To do that I keep a map from row id to colour id while the loop runs. A plain set would detect the repeat but could not say which earlier colour it clashed with, and that is the useful half: the same colour id twice means duplicated data, while two different ids mean a hash collision. I test with containsKey rather than for a null value, since a colour without an id would store null. The map's values are Any?, so the check does not depend on the id's exact type. I do not change how the row id is computed; that would alter the list's behaviour and is a separate decision.

The third gap is the highlight. Each row's selected flag comes from isSameItem, and the result goes straight into the row. I take it into a local value so that I can count the marked rows without comparing twice. Take colours c1 and c2 with current colour c2: today two rows appear, the second marked, and the log is silent. Afterwards the rows are the same and one debug line reports two rows, the animate flag, current c2 and one marked. If current is c9 instead, no row is marked in either case, but now an extra line says that c9 is not among the 2 listed.

I log that last case at info level rather than as a warning. The items arrive paged, so the current colour may legitimately sit in a part of the list that has not come yet. An empty list does get a warning, because a colour tab with nothing in it is hardly ever useful, and it takes precedence over the missing-highlight line, which would only restate it. With no current colour I skip the missing-highlight line, since there is nothing to look for.

Routine events stay at debug level: the refresh request with the current id, the change of the current colour, the accepted tap and the rebuild summary. Messages carry only colour ids, row ids, counts and flags. I leave out names, urls and icons because the id is enough to find the colour in the config. The tag is a private constant called LOG_TAG, a name chosen so it is less likely to clash with something inherited from the base panel.

Order matters in the observers. The highlight line is written before highlightSelected and the rebuild summary before updateItems, so if either call throws, the last line in the log shows what it was given. The header comment describes what a tap does, so it gains a sentence on the logging and on what happens without a listener.

A test should pin that a tap with a listener delivers exactly that colour once, and that a tap without one delivers nothing, does not throw and logs a warning. For lists, I would check that "Aa" and "BB" still produce two rows and one collision warning, that distinct ids produce none, that an empty list warns and still reaches updateItems, and that an absent current colour is reported only when the list has entries.

@@ -2,13 +2,16 @@
  * Fills the hair colour list from the activity-wide HairColorViewModel, so the current colour and
  * the list outlive the panel and are shared with its host. Two observers drive the list: new paged
  * items rebuild every row with the current colour marked, while a change of the current colour
- * only moves the highlight. A tap passes the colour on to transaction when it is set.
+ * only moves the highlight. A tap passes the colour on to transaction when it is set, and is
+ * logged as dropped when it is not. Refreshes, rebuilds and highlight changes are logged too, and
+ * empty lists and colours that share a row id are logged as warnings.
  */
 package com.zenmerex.moxie.fusion.view
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -26,6 +29,10 @@
  */
 class HairColorPanel : SingleListPanel<HairColor, HairColorPanel.HairColorPanelListener>(HairColorPanelListener::class.java) {
 
+    private companion object {
+        const val LOG_TAG = "HairColorPanel"
+    }
+
     interface HairColorPanelListener : EditorActionMarker {
         fun onHairColorSelected(item: HairColor)
     }
@@ -33,6 +40,7 @@
     private val hairColorViewModel: HairColorViewModel by activityViewModels()
 
     override fun loadItems() {
+        Log.d(LOG_TAG, "Refreshing hair colours, current=${hairColorViewModel.itemLiveData.value?.id}")
         hairColorViewModel.refresh()
     }
 
@@ -43,7 +51,14 @@
     override fun isSameItem(current: HairColor?, item: HairColor?): Boolean = current?.id == item?.id
 
     override fun onItemClicked(item: HairColor) {
-        transaction?.onHairColorSelected(item)
+        val listener = transaction
+        if (listener == null) {
+            // The tap has no effect then, which on screen looks like a dead list.
+            Log.w(LOG_TAG, "Tap on hair colour ${item.id} dropped: no listener is set")
+            return
+        }
+        Log.d(LOG_TAG, "Hair colour ${item.id} tapped")
+        listener.onHairColorSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,14 +75,34 @@
             nameTextColor = ColorStateList.valueOf(Color.WHITE),
             borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, PageFitter.displayMetrics).toInt()
         )
-        hairColorViewModel.itemLiveData.observe(viewLifecycleOwner) { highlightSelected(it) }
+        hairColorViewModel.itemLiveData.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Current hair colour is now ${it?.id}")
+            highlightSelected(it)
+        }
         hairColorViewModel.pagedItemsLiveData.observe(viewLifecycleOwner) { (colors, animate) ->
             val current = hairColorViewModel.itemLiveData.value
             val models = ArrayList<CementModel<*>>()
+            // Colour ids by row id, kept only to name both colours when two share a row id.
+            val colorIdsByRow = HashMap<Long, Any?>()
+            var marked = 0
             for (color in colors) {
+                val selected = isSameItem(current, color)
+                if (selected) marked++
                 // The hash of the colour id is used as the row's stable id.
-                models.add(HairColorPanelItem(color, uiParams, isSameItem(current, color), color.id.hashCode().toLong(), color.name, color.url, color.icon))
+                val rowId = color.id.hashCode().toLong()
+                if (colorIdsByRow.containsKey(rowId)) {
+                    Log.w(LOG_TAG, "Hair colours ${colorIdsByRow[rowId]} and ${color.id} share row id $rowId")
+                }
+                colorIdsByRow[rowId] = color.id
+                models.add(HairColorPanelItem(color, uiParams, selected, rowId, color.name, color.url, color.icon))
             }
+            if (models.isEmpty()) {
+                Log.w(LOG_TAG, "Hair colour list is empty")
+            } else if (current != null && marked == 0) {
+                // Not a warning: the current colour may be on a page that has not come yet.
+                Log.i(LOG_TAG, "Current hair colour ${current.id} is not among the ${models.size} listed")
+            }
+            Log.d(LOG_TAG, "Rebuilding ${models.size} rows, animate=$animate, current=${current?.id}, marked=$marked")
             updateItems(models, animate)
         }
         // Called after both observers are registered, so the refreshed list reaches them.
